Decryption with the SM4 helper cannot give back every plaintext exactly. The only padding is zeros, and unpadding strips every trailing zero byte. So text or data that really ends in NUL characters comes back shorter, and nothing flags it. Callers need to choose standard PKCS#7 padding for such data, since it removes exactly what was added and rejects ciphertext whose padding is wrong. Zero padding must stay the default so that existing callers and stored ciphertext keep working unchanged. Both the encrypting and decrypting side must be able to select the padding.

Today `process` always builds its cipher as a `PaddedBufferedBlockCipher` around CBC SM4 with a `ZeroBytePadding`. On encryption, zero bytes fill the last block up to a multiple of 16. On decryption, the padding object counts trailing zero bytes and drops all of them. The comment in `decryptData_CBC` already admits the result: plaintext that ends in NUL characters comes back shorter. The padding cannot tell a zero byte of data from a zero byte of padding, so the loss is built into the scheme and cannot be fixed after decryption.

Take a small example. `"abc\0"` is 4 bytes in UTF-8. Under zero padding it becomes one block of `61 62 63 00` followed by twelve more `00` bytes. On decryption `ZeroBytePadding` sees thirteen trailing zeros, removes them all, and returns `"abc"`. The caller gets a different string with no error, and `decryptData_CBC` returns it as if nothing were wrong. Binary payloads that happen to end in zero bytes hit the same problem.

The standard answer is PKCS#7 padding, which Bouncy Castle already ships as `PKCS7Padding` in the same package as `ZeroBytePadding`. Every padding byte holds the padding length. For `"abc\0"` the block becomes `61 62 63 00` followed by twelve `0c` bytes. Decryption reads `0c`, removes exactly twelve bytes, and returns `"abc\0"` intact. The library also checks the padding and throws `InvalidCipherTextException` when it is wrong. `process` already declares that exception, and the public methods already catch it, print it and return null.

I cannot simply switch the padding, though. The controller that uses this class encrypts and decrypts with a fixed IV and a hex key, and ciphertext made that way may well be stored somewhere. Ciphertext produced under zero padding, decrypted under PKCS#7, nearly always ends in a zero byte. The library rejects a pad count of zero, so decryption would fail where it works today. The default has to stay zero padding, and the new scheme has to be opt-in.

The class is configured through public fields. Callers set `secretKey`, `iv` and `hexString` directly and then call the methods, and the controller does exactly that. The natural fit is one more public field of the same kind, one that both sides set before they call. I prefer a small public enum with `ZERO` and `PKCS7` over a second boolean like `hexString`. The enum names the choice outright, a default of `Padding.ZERO` reads clearly, and another scheme could be added later without a growing set of flags that may conflict. Users would write `sm4utils.padding = SM4Utils.Padding.PKCS7`, so both names are part of the public surface.

I also considered constructor arguments or a separate pair of encrypt and decrypt methods for PKCS#7. A constructor argument would break the field-based style and the way the controller builds the object. Extra methods would copy the hex and UTF-8 handling that `encryptData_CBC` and `decryptData_CBC` already share through `process`. Since `process` is the one place that builds the cipher, choosing the padding there means both directions follow the field and cannot drift apart.

In `process`, the padding instance is picked from the field just before the cipher is built. The padding instance is stored in a local typed as Bouncy Castle's `BlockCipherPadding` interface, which both classes implement. The comparison is `padding == Padding.PKCS7`, with `ZeroBytePadding` in every other case. A caller who sets the field to null therefore gets today's behaviour rather than a `NullPointerException` thrown deep in cipher setup. That is a side effect of the comparison, not an extra guard. The cipher is still built fresh on every call, so a caller may change `padding` between calls, just as they may change the key or IV.

Output sizes do not change between the schemes. `PaddedBufferedBlockCipher` holds back a full final block on encryption and always adds a padding block in `doFinal`, whichever padding object it is given. Five bytes still encrypt to 16 and sixteen bytes still encrypt to 32. The existing comment says "a whole block of zero padding is added". That would be false under PKCS#7, so I reword it to say the full block is added under either scheme. `getOutputSize` remains an upper bound and the `Arrays.copyOf` trim still applies, because PKCS#7 unpadding also returns a shorter length from `doFinal`.

The comment in `decryptData_CBC` has to be rewritten too. It should say that only ZERO strips trailing zeros, that PKCS7 restores the plaintext exactly, and that ciphertext whose padding does not check out under PKCS7 ends up as a printed stack trace and a null result. The Chinese class Javadoc now says plaintext is padded with 0. It should say the padding follows the `padding` field and defaults to zeros. The file header lists the fields callers set, and it should mention the optional padding field as well.

Two mismatches are worth spelling out. If one side encrypts under ZERO and the other decrypts under PKCS7, the last byte is usually `00`, and the library reports a corrupted pad block. The caller gets null. If the roles are swapped, ZERO decryption finds no trailing zeros in a PKCS#7 block, so it strips nothing and returns the text with the padding bytes still attached, such as twelve `\u000c` characters after `"abc\0"`. Only the second case goes unnoticed, and it can only happen when a caller sets the field on one side and not the other. The field Javadoc states that both sides must agree.

Nothing else in the file needs to change. `createSM4Key` and `randomString` have nothing to do with padding. Key and IV parsing in `process` stays as it is. The controller never touches the new field, so it keeps zero padding and produces the same ciphertext for the same key, IV and data. Two new imports are needed from `org.bouncycastle.crypto.paddings`: `BlockCipherPadding` and `PKCS7Padding`.

A test should pin down several things. A round trip of `"abc\0"` under PKCS7 must return the string unchanged. The same round trip under the default must still return `"abc"`, which documents the old behaviour rather than hiding it. Encrypting the same input with the same key and IV under the default must give the same hex as today, so stored ciphertext stays readable. Decrypting zero-padded ciphertext with PKCS7 set must return null. A 16-character input must yield 64 hex characters under both schemes.

@@ -1,5 +1,6 @@
 /*
- * SM4 in CBC mode, configured per instance: callers set secretKey, iv and hexString, then call
+ * SM4 in CBC mode, configured per instance: callers set secretKey, iv, hexString and optionally
+ * padding (zero bytes by default, or PKCS#7), then call
  * encryptData_CBC or decryptData_CBC, which share process(). Any failure is printed and returned
  * as null. Static helpers derive a 16-byte key from a string via SM3 and make random 16-character
  * strings, which are 16 bytes in UTF-8.
@@ -16,6 +17,8 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.paddings.ZeroBytePadding;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -23,7 +26,7 @@
 
 /**
  * SM4 CBC 加解密。hexString 为 true 时 secretKey、iv 按十六进制解析，否则取字符串字节；
- * 密文为十六进制，明文以 0 补足 16 字节的整数倍
+ * 密文为十六进制；明文按 padding 补足 16 字节的整数倍，默认以 0 补足，亦可选 PKCS7
  */
 public class SM4Utils {
 
@@ -39,6 +42,29 @@
      */
     public String iv = "";
     public boolean hexString = false;
+    /**
+     * Padding used by both encryptData_CBC and decryptData_CBC. Both sides must use the same
+     * value. Defaults to ZERO, so existing ciphertext keeps decrypting as before; null also
+     * means ZERO.
+     */
+    public Padding padding = Padding.ZERO;
+
+    /**
+     * 补位方式：ZERO 以 0 补足，解密时去掉末尾全部 0 字节；PKCS7 每个补位字节记录补位长度，
+     * 解密时恰好去掉补上的字节，末尾的 NUL 字符得以保留
+     */
+    public enum Padding {
+        /**
+         * Zero bytes up to the next multiple of 16. Trailing zero bytes of the plaintext are lost
+         * on decryption.
+         */
+        ZERO,
+        /**
+         * PKCS#7: every padding byte holds the padding length, so decryption removes exactly what
+         * was added and rejects ciphertext whose padding does not check out.
+         */
+        PKCS7
+    }
 
     public SM4Utils() {
     }
@@ -55,8 +81,9 @@
 
     public String decryptData_CBC(String cipherText) {
         try {
-            // Removing zero padding strips every trailing zero byte, so plaintext that ends in NUL
-            // characters comes back shorter.
+            // With ZERO padding every trailing zero byte is stripped, so plaintext that ends in NUL
+            // characters comes back shorter. PKCS7 restores it exactly; ciphertext whose padding
+            // does not check out throws InvalidCipherTextException and yields null.
             return new String(process(false, HexUtil.hexToByte(cipherText)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +96,14 @@
         // time, so no cipher state carries over between calls.
         byte[] key = hexString ? HexUtil.hexToByte(secretKey) : secretKey.getBytes(StandardCharsets.UTF_8);
         byte[] ivBytes = hexString ? HexUtil.hexToByte(iv) : iv.getBytes(StandardCharsets.UTF_8);
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new ZeroBytePadding());
+        // The padding follows the field on every call; anything but PKCS7, null included, keeps
+        // the original zero padding.
+        BlockCipherPadding pad = padding == Padding.PKCS7 ? new PKCS7Padding() : new ZeroBytePadding();
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), pad);
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), ivBytes));
         // getOutputSize is an upper bound; the copy trims to what processBytes plus doFinal wrote.
-        // Encrypting 5 bytes gives 16; 16 bytes give 32, since a whole block of zero padding is
-        // added.
+        // Encrypting 5 bytes gives 16; 16 bytes give 32, since a whole block of padding is added
+        // under either padding.
         byte[] out = new byte[cipher.getOutputSize(in.length)];
         int len = cipher.processBytes(in, 0, in.length, out, 0);
         len += cipher.doFinal(out, len);
